Fragments built on the shared base cannot show an options menu without extra work. The base switches the options menu off in onCreate, so a screen that wants action-bar items has to override onCreate, switch it back on after calling super, and also write its own menu inflation and item handling. The base should offer a simple opt-in: a subclass names the menu resource it contributes and gets told when an item is selected. The flag should then follow from that choice. Existing fragments that declare no menu should behave exactly as they do now.

Today onCreate calls setHasOptionsMenu(false) unconditionally. That value is the default for a Fragment anyway, so the line mainly states a policy: fragments built on this base take no part in the host's options menu. The base already works through hooks. getLayoutResId chooses the layout, and bindViews, initData and initListeners are called in a fixed order from onViewCreated. The options menu is the one part of a fragment's visible surface that has no hook.

The cost shows up as soon as one screen wants an action-bar item. The subclass has to override onCreate, call super, and then flip the flag back with setHasOptionsMenu(true). If it calls the flag before super, the base silently switches it off again. It also has to override onCreateOptionsMenu and onOptionsItemSelected with the usual inflate-then-super and handled-or-super boilerplate. That is easy to get wrong, and it works against the base's own hard-coded decision instead of using it.

I want the opt-in to follow the pattern of getLayoutResId. I plan a getMenuResId method annotated @MenuRes that returns 0 by default, and onCreate derives the flag with setHasOptionsMenu(getMenuResId() != 0). Unlike getLayoutResId it is not abstract, because the existing subclasses define no menu and must keep compiling untouched. Zero is a safe sentinel because no generated resource id is ever 0. Item selection goes to a second overridable method, onMenuItemClicked, which returns false by default. It does not use the Fragment name onOptionsItemSelected, so a subclass never has to remember to fall through to super.

An alternative would be a protected boolean such as "wantsMenu" next to a separate inflation hook. That splits one decision across two places and reintroduces the chance that they disagree. Deriving the flag from the resource id keeps a single source of truth. I also considered leaving onCreate alone and telling subclasses to override it. That is the status quo the task wants to remove, and it keeps the hard-coded false fighting every screen that needs a menu.

Two framework overrides do the wiring. onCreateOptionsMenu reads getMenuResId once and inflates that resource into the passed menu only when the id is non-zero. It then calls super, so anything the Fragment base class does still runs. onOptionsItemSelected returns true as soon as onMenuItemClicked reports the item as handled, and otherwise returns super.onOptionsItemSelected(item), which is exactly today's result. Both overrides take @NonNull parameters, matching the existing onViewCreated and onCreateView signatures.

For timing, getMenuResId is called from onCreate, before onCreateView and bindViews. An implementation must therefore return a constant, or at least something that does not depend on views or injected presenters. bindViews is where DetailFragment and DemoFragment inject through getAppComponent. I will say this in the method's javadoc. onCreateOptionsMenu calls it again later, and for a constant the two calls agree. Selection dispatch is worth noting too. The host probably offers every item to its own handler before offering it to fragments, so onMenuItemClicked can receive items that this fragment did not inflate. The javadoc will say to match by item id and return false for anything else, so that other handlers still get the item.

Take two examples. A fragment that overrides nothing, like DetailFragment or DemoFragment, gets getMenuResId() == 0. setHasOptionsMenu is then called with false, just as now. The framework never calls onCreateOptionsMenu for it, and even if it did, nothing would be inflated. The observable behaviour is unchanged. A new fragment that returns a menu resource id from getMenuResId gets setHasOptionsMenu(true) during onCreate. Its items are inflated into the host's menu, and a tap on one of them reaches onMenuItemClicked. Under the present lines, the same fragment would get setHasOptionsMenu(false) and show nothing unless it overrode onCreate itself.

Other changes are needed to support this. The file needs imports for Menu, MenuInflater and MenuItem from android.view, and MenuRes from androidx.annotation, which the file already uses for LayoutRes and the nullability annotations. The header comment describes the base's responsibilities, so it gains a sentence about the menu opt-in. Otherwise it would understate what the class does. No existing public or protected name changes, and DemoFragment's own onCreateView override and DetailFragment's showNativeAd override are untouched. The ad, progress and message forwarding is separate from this and stays as it is.

A subclass that still calls setHasOptionsMenu(true) by hand after super.onCreate keeps working. It simply overrides the derived flag, just as it overrides the hard-coded false today. A subclass that overrides onOptionsItemSelected directly also keeps full control, because it replaces the base override entirely.

A test should pin down four things. First, a fragment with the default getMenuResId does not report an options menu after creation. Second, a fragment that returns a real menu resource does report one, and after onCreateOptionsMenu its items are in the menu. Third, onOptionsItemSelected returns true when onMenuItemClicked handles the item. Fourth, for an unhandled item it returns whatever super returns, which is false for a plain fragment. A Robolectric fragment scenario hosted in a BaseActivity subclass would be the natural place for these checks, probably alongside whatever harness already exercises the view hooks.

@@ -3,17 +3,23 @@
  * BaseActivity and runs subclass hooks once the view exists. onCreateView inflates getLayoutResId,
  * then onViewCreated calls bindViews, initData and initListeners in that order. The host reference
  * is set in onAttach only when the host is a BaseActivity and cleared in onDetach, so forwarded
- * calls do nothing outside that span.
+ * calls do nothing outside that span. A subclass that returns a menu resource from getMenuResId
+ * takes part in the host's options menu: the resource is inflated into it and item selections are
+ * offered to onMenuItemClicked. With the default of 0 the fragment contributes no menu.
  */
 package app.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -71,6 +77,24 @@
     @LayoutRes
     protected abstract int getLayoutResId();
 
+    /**
+     * Menu resource this fragment contributes to the host's options menu, or 0 for none.
+     * It is read in onCreate, before any view exists, so it must not depend on bound views or
+     * injected members.
+     */
+    @MenuRes
+    protected int getMenuResId() {
+        return 0;
+    }
+
+    /**
+     * Called when an options menu item is selected. Items of the host's own menu may arrive here
+     * too, so match by id and return false for anything not handled by this fragment.
+     */
+    protected boolean onMenuItemClicked(MenuItem item) {
+        return false;
+    }
+
     protected abstract void initListeners();
 
     protected abstract void initData();
@@ -100,7 +124,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(getMenuResId() != 0);
     }
 
     @Nullable
@@ -127,6 +151,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        int menuResId = getMenuResId();
+        if (menuResId != 0) {
+            inflater.inflate(menuResId, menu);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (onMenuItemClicked(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showNativeAd(NativeAd nativeAd, Context context) {
 
     }
